Both copy functions always place the first element at slot 0. A caller who needs something in front of the elements, such as leading arguments or the contents of another collection, has to copy the result again into a larger array.

Let callers of both a and b say how many leading slots to leave alone. With a, those slots come back as null, even when the collection is empty. With b, whatever the caller's array holds there must survive, also when a larger array is allocated. Reject a position that is negative or, for b, past the array's end. Calls that give no position must behave as today.

Both functions fix the place where elements land. In a, the array is allocated with exactly size slots and the write index j starts at 0. In b, j also starts at 0, whether the caller's own array is used or a new one is allocated. Neither signature gives the caller a way to influence this, so the first element always goes to slot 0.

That is awkward when the elements are only part of what the array should hold. Suppose b gets an array of length 4 holding "x", "y", null, null and a collection of "p" and "q". The test size <= array.size is 2 <= 4, so the caller's array is used, and the writes to slots 0 and 1 replace "x" and "y". The caller can only avoid this by filling a separate array and then copying it a second time.

I want an offset parameter on both functions, with a default of 0. The loops already use j both as the write position and as the count of filled slots, because they increment j and then write at j - 1. If j starts at offset, the leading slots simply count as already filled. The loop bodies need no new arithmetic, which is why I prefer this to a separate function that would repeat the same loop.

Another way would be to leave a and b untouched and shift their result afterwards with System.arraycopy. That only moves the second copy from the caller into this object. It would also not help b when the caller's array already has enough room, because b would still write over the front of it. The position has to be known before the first write.

With the same example and offset 2, b now tests 2 <= 4 - 2, which holds, so the caller's array is still used. The variable j goes from 2 to 3 for the first write, so "p" lands in slot 2 and "q" in slot 3, while "x" and "y" stay where they are. If the array has length 3 instead, the test is 2 <= 1 and fails, and a new array of length 4 is needed.

In that second case a bare allocation would lose "x" and "y", since a new array contains only nulls. I therefore copy the first offset elements across before the loop starts. Arrays.copyOf on the caller's array would also work, but it would copy every old element, including those behind offset that are about to be overwritten. Keeping the reflective allocation also keeps the component type taken from the caller's array in the same way as now.

For a there is no existing content to protect, so the leading slots are null and the caller fills them afterwards. A collection of "p" and "q" gives an array of length 2 today. With offset 1 it gives null, "p", "q". If a collection reports size 3 but its iterator yields only "p", the array starts with 4 slots, j ends at 2, and Arrays.copyOf(r, j) returns null, "p". The trim is therefore right without a code change, but its comment should say that j includes the leading slots.

The empty paths need more care. In a, both of them return the shared zero-length array, which would be wrong for a caller who asked for two leading slots and is about to write to them. With a positive offset they must return a fresh array of that length, and the shared instance is only right for offset 0. The comment on that shared array promises it for every empty call, so it has to be narrowed as well.

In b, both empty paths set slot 0 to null when the array has any length. With an offset, that would erase the first element the caller wanted to keep, so the null has to go to array[offset], and only when the length is greater than offset. An offset equal to the length is legal: an empty collection then returns the array unchanged, and a non-empty one always leads to an allocation, because a positive size is greater than the 0 free slots.

Bad offsets should fail before anything is read from the collection or written to the array. A negative offset is wrong for both functions, and in b an offset beyond the array's length would leave a gap that nobody asked for. IndexOutOfBoundsException fits, since the value is a position in an array. There is also the sum of offset and size, which can exceed the Int range and turn negative. I check size > Int.MAX_VALUE - offset first and throw OutOfMemoryError, which describes an array that cannot be built better than a NegativeArraySizeException would.

Existing callers should notice nothing. With offset 0 the sum is just size, the free-space test reduces to size <= array.size, j starts at 0, and no prefix elements are copied. Java callers, and Kotlin code that is already compiled, also need the present signatures to exist, so both functions get @JvmOverloads next to @JvmStatic. The growth step for an iterator that yields more than size probably needs nothing either, as long as it works from j and copies the array from its start, but a test should confirm that.

Tests should pin b with offset 2 in both the length 4 and the length 3 case, checking which array instance comes back, that "x" and "y" survive, and that a String array stays a String array. For a, they should cover offset 1 with an exact, a short and an overlong iterator, and an empty collection with offset 0 and offset 2, where only the former returns the shared instance. For b on an empty collection, offset equal to the length must leave the array alone, while -1 and length + 1 must throw. Finally, a few calls without an offset should show the same results as today.

@@ -2,27 +2,39 @@
  * Copies a collection's elements into an Object array by walking its iterator, so the result
  * matches what the iterator yields even when that differs from the reported size. a builds a new
  * array or returns the shared empty one. b fills the caller's array when it is large enough, and
- * otherwise allocates one of the same component type.
+ * otherwise allocates one of the same component type. Both take an optional offset, the number of
+ * leading slots to leave in front of the first element: a returns them as null, b keeps what the
+ * caller's array holds there.
  */
 package e.m.b
 
 import java.util.Arrays
 
 object f {
+    /**
+     * Returns a new array with offset null slots followed by the elements. The caller may fill
+     * the leading slots afterwards.
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun a(collection: Collection<*>, offset: Int = 0): Array<Any?> {
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("offset: $offset")
+        }
         val size = collection.size
         // An empty collection or an exhausted iterator returns the shared empty array instead of
-        // allocating.
+        // allocating, unless leading slots are wanted. Those need an array of their own because
+        // the caller writes to them.
         if (size == 0) {
-            return a
+            return if (offset == 0) a else arrayOfNulls<Any>(offset)
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            return a
+            return if (offset == 0) a else arrayOfNulls<Any>(offset)
         }
-        var i = size
-        var j = 0
+        var i = totalLength(offset, size)
+        // j counts the filled slots, and the leading ones count as filled from the start.
+        var j = offset
         var r = arrayOfNulls<Any>(i)
         while (true) {
             j++
@@ -47,37 +59,52 @@
                 r = Arrays.copyOf(r, i)
             } else if (!it.hasNext()) {
                 // The iterator yielded fewer elements than size, so the array is trimmed to
-                // exactly j.
+                // exactly j, which includes the leading slots.
                 val tmp = Arrays.copyOf(r, j)
                 return tmp
             }
         }
     }
 
+    /**
+     * Writes the elements into array from index offset on. The slots before offset keep their
+     * contents, also when the result is a newly allocated array.
+     */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
         var array = array!!
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
             val len = array.size
-            if (len > 0) {
-                array[0] = null
+            if (len > offset) {
+                array[offset] = null
             }
             return array
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
             val len = array.size
-            if (len > 0) {
-                array[0] = null
+            if (len > offset) {
+                array[offset] = null
             }
             return array
         }
-        var j = 0
-        var i = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType,
-            size
-        ) as Array<Any?>
+        var j = offset
+        var i = if (size <= array.size - offset) {
+            array
+        } else {
+            val grown = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                totalLength(offset, size)
+            ) as Array<Any?>
+            // The new array starts out empty, so the caller's leading elements are carried over.
+            System.arraycopy(array, 0, grown, 0, offset)
+            grown
+        }
         while (true) {
             j++
             i[j - 1] = it.next()
@@ -110,7 +137,17 @@
     }
 
     /**
-     * Shared zero-length result; every empty call to a returns this same instance.
+     * Adds the leading slots to the reported size, failing when no array can be that long.
+     */
+    private fun totalLength(offset: Int, size: Int): Int {
+        if (size > Int.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
+        return offset + size
+    }
+
+    /**
+     * Shared zero-length result; every empty call to a with offset 0 returns this same instance.
      */
     private val a = arrayOfNulls<Any>(0)
 }
